The Profile section and the table helper each write a sub-list heading followed by an indented placeholder when the list is empty. That pattern is hand-coded four times with slightly different shapes, so the layout can drift between sub-lists. Give the sub-list headings and empty placeholders one shared place. The report text must stay exactly as it is today, byte for byte.

Inside profile(), three sub-lists follow the same steps. "Time per namespace (mod)", "Saves (n)" and "Thread-group CPU" each append two spaces, the heading and a colon. Each then checks whether its collection is empty and, if so, appends a four-space-indented placeholder: "none" for the first two and "not sampled" for the third. table() does the same thing with a heading of the form "title (n rows)" and a "none" placeholder. It differs only in that it returns early when the list is empty, so the column header is skipped. These are four copies of one layout rule, written out by hand. If someone later changes the indentation of placeholders in one copy, the others fall out of step, and the file's stated aim that every section share the same layout quietly stops holding.

I want one small formatting helper next to section, kv and hist. It takes the heading text, whether the list is empty and the placeholder text. It writes the heading line, writes the placeholder line when the list is empty, and returns whether it did. Returning the emptiness flag lets table() keep its early return in one condition, while the profile() call sites can ignore the result because their loops simply do nothing on an empty collection.

I considered passing the collection itself, but the four callers hold different types: a Map, a List of long arrays, a Map of thread groups and a List of rows. A boolean keeps the helper free of generics. I also considered folding the count into the helper, but "Time per namespace" and "Thread-group CPU" have no count and table's count carries a " rows" suffix. So each caller builds its own heading string, and the helper adds only the indent and the colon.

The spikes() and frameSpikes() helpers have the same heading-and-"none" shape. They sit in other parts of the file, so I am leaving them for a separate pass and keeping this change to the Profile sub-lists and table(). Nothing outside the class changes. ReportWriter.write still has the same signature, and the client and command callers receive the same path string.

The output must not change at all. For an empty save list, the current lines produce "  Saves (0):" and then "    none". The new call builds the heading "Saves (0)", and the helper writes the same two lines. For an entities table with three rows, the current code writes "  Entities (per type) (3 rows):" and then the column header. With the helper, the heading is identical, it returns false, and the column header follows. For an empty thread-group map, both versions write "  Thread-group CPU:" and then "    not sampled". A test should build a snapshot with empty saves, an empty thread-group map and both an empty and a non-empty table. It should then check those exact lines, including the two- and four-space indents and the absence of a column header under an empty table.

@@ -284,27 +284,18 @@
                 perNamespace.merge(r.namespace(), r.totalMs(), Double::sum);
             }
         }
-        sb.append("  Time per namespace (mod):\n");
-        if (perNamespace.isEmpty()) {
-            sb.append("    none\n");
-        }
+        subList(sb, "Time per namespace (mod)", perNamespace.isEmpty(), "none");
         // The namespace is left-justified in 24 columns and the total is right-aligned in 10
         // columns.
         perNamespace.forEach((ns, ms) -> sb.append(String.format(Locale.ROOT, "    %-24s %10.2f ms%n", ns, ms)));
 
-        sb.append("  Saves (").append(s.saves().size()).append("):\n");
-        if (s.saves().isEmpty()) {
-            sb.append("    none\n");
-        }
+        subList(sb, "Saves (" + s.saves().size() + ")", s.saves().isEmpty(), "none");
         // Each entry is an epoch-millisecond time at index 0 and nanoseconds at index 1; dividing
         // by 1e6 turns 2500000 ns into "2.50 ms".
         for (long[] save : s.saves()) {
             sb.append(String.format(Locale.ROOT, "    %s  %.2f ms%n", Instant.ofEpochMilli(save[0]), save[1] / 1e6));
         }
-        sb.append("  Thread-group CPU:\n");
-        if (s.threadGroupCpuNs().isEmpty()) {
-            sb.append("    not sampled\n");
-        }
+        subList(sb, "Thread-group CPU", s.threadGroupCpuNs().isEmpty(), "not sampled");
         // Thread groups are ordered by CPU nanoseconds, largest first, and printed in milliseconds
         // with one decimal.
         s.threadGroupCpuNs().entrySet().stream()
@@ -368,10 +359,23 @@
                 h.count(), h.meanMs(), h.percentileMs(0.50), h.percentileMs(0.99), h.maxMs(), h.countAboveMs(50.0)));
     }
 
+    /**
+     * Writes an indented sub-list heading and, when the list is empty, a deeper-indented
+     * placeholder line in its place.
+     *
+     * @return true if the placeholder was written
+     */
+    private static boolean subList(StringBuilder sb, String heading, boolean empty, String placeholder) {
+        sb.append("  ").append(heading).append(":\n");
+        if (empty) {
+            sb.append("    ").append(placeholder).append('\n');
+        }
+        return empty;
+    }
+
     private static void table(StringBuilder sb, String title, List<ProfileSession.NamedRow> rows) {
-        sb.append("  ").append(title).append(" (").append(rows.size()).append(" rows):\n");
-        if (rows.isEmpty()) {
-            sb.append("    none\n");
+        // An empty table prints only its heading and placeholder, without the column header.
+        if (subList(sb, title + " (" + rows.size() + " rows)", rows.isEmpty(), "none")) {
             return;
         }
         sb.append(String.format(Locale.ROOT, "    %-48s %-16s %10s %12s %10s %10s%n",
